The three store progress checks (is a store completed, which tasks are incomplete, which non-mandatory tasks are untouched) only ever look at today's rows. Once the date rolls over, nobody can ask whether yesterday's visit was finished or which tasks were left open, although the rows carry their response date. Callers should be able to name the day for each of these checks, with or without a time of day. Leaving the day out, or giving an empty one, must mean today, and existing calls must behave exactly as they do now. The gap-action pending check stays on today.

The three store checks all build a query on SMReference, filter it by project, user and optionally store, and then add a fixed condition, Date(responsedate) = date('now', 'localtime'). The day is therefore baked into the SQL text. The table keeps a responsedate on every row, so the information for other days is there to be asked about, but no argument reaches that part of the statement.

The existing condition argument does not help. It is appended after the date filter and the chstatus and thstatus filters, so an extra AND on responsedate can only narrow today's rows further. Asking for yesterday that way gives a contradiction and no rows. Slipping an OR into it would break the precedence of the project, user and store filters, which is worse than not having the option. The day needs its own argument.

Take a store S1 in project P1 whose rows for 2024-03-04 sum to three assigned and three completed. On 5 March, with no rows for the new day, isStoreCompleted finds nothing and answers false, as its comment says for no matching rows. That looks the same as an unfinished store. With the day passed as "2024-03-04", the filter becomes Date(responsedate) = Date('2024-03-04'), the group compares 3 with 3, storestatus is 1 and the answer is true.

The task list is misleading in the other direction. Suppose that on 2024-03-04 task A has two of two completed and task B has none of one. Asked on 5 March with no new rows, isStoreCompletedTaskName returns an empty string, which its own comment defines as nothing being incomplete. Asked for "2024-03-04", A gets status 1 and B gets status 0, so the result is "B" followed by a newline. That is the answer someone reviewing the earlier visit needs.

I want the current four-argument methods to stay, because the screens call them with a project, a user, a store code or an empty string, and an empty condition, and they mean today. Each one can hand over to a five-argument form with null for the day. The alternative of changing the signatures would force every caller to say something it does not care about. Keeping the method names and putting the day last makes the longer form easy to find and keeps the order of the first four arguments.

The rule for turning a day into SQL belongs in one private method, dayCondition, next to quote. All three queries need the same rule, and if each decided for itself what an empty day means, they could drift apart. For a null or empty value it returns exactly the text that the queries contain now, including the surrounding spaces, so the SQL for existing calls is the same string as before. Treating empty like null also matches how these methods already treat an empty _StoreCode, as the absence of a choice.

For a real value I wrap both sides in Date(). The column side is already wrapped, so a stored time of day does not matter, and wrapping the argument means "2024-03-04 17:45:00" selects the same rows as "2024-03-04". I do not add the localtime modifier to the given value. That modifier converts the current UTC instant into the local day, whereas a supplied day is already the day the caller means, and shifting it could move it to a neighbour. The value goes through quote, like the other values these queries take.

The awkward case is text that SQLite cannot read as a date, for instance "04-03-2024". Date() yields NULL, the comparison is never true and no rows match. isStoreCompleted then says false, while the two task-name methods return an empty string, which can be mistaken for a finished day. I considered throwing, but these methods do not validate their other arguments either, and an exception in a status check on a screen is a heavy response. I state the behaviour in the comment on dayCondition so that a caller passes a readable day.

isGapActionPending is left alone on purpose. It works on SMResponse and compares actions with reasons, which is a different question from store progress, and nothing about the store checks depends on it. The class comment currently says that all status checks aggregate today's rows, which stops being true, so it has to say that the store checks default to today while isGapActionPending always uses it.

A test should fix three things. With rows on two days, each check must see only the rows of the day it is given, using the 3 against 3 store and the A and B tasks above. The four-argument form, null and an empty string must give equal results on today's rows. A day with a time attached must match the plain day, and an unreadable day must give false from isStoreCompleted and an empty string from the task-name methods.

@@ -3,9 +3,10 @@
  * reached through AppData's dbHelper or a PlexiceDBHelper passed in by the caller. Queries are
  * built as strings, with every caller-supplied value passed through quote, except the raw
  * condition suffix. The read helpers turn each cursor row into a model object or a single column
- * value. The write helpers reset sync to "0" on every save. The status checks aggregate today's
- * rows (local date), and isGapActionPending compares the attr2 values that updateAction writes
- * against the attr1 values.
+ * value. The write helpers reset sync to "0" on every save. The store status checks aggregate the
+ * rows of one day, which is today (local date) unless the caller names another. isGapActionPending
+ * always uses today and compares the attr2 values that updateAction writes against the attr1
+ * values.
  */
 package com.eldatec.smart.smart.data.helpers;
 
@@ -37,6 +38,18 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Builds the condition that keeps only the rows of one calendar day. A null or empty
+     * responsedate means today (local date). Any other value goes through Date(), so a time of day
+     * in it is ignored, and text that SQLite cannot read as a date matches no rows.
+     */
+    private static String dayCondition(String responsedate) {
+        if (responsedate == null || responsedate.length() == 0) {
+            return " And Date(responsedate) = date('now', 'localtime') ";
+        }
+        return " And Date(responsedate) = Date(" + quote(responsedate) + ") ";
     }
 
     /**
@@ -157,6 +170,14 @@
      * sum(completed) >= sum(assigned). No matching rows leave status at 0, so the result is false.
      */
     public static boolean isStoreCompleted(String projectid, String _UserId, String _StoreCode, String condition) {
+        return isStoreCompleted(projectid, _UserId, _StoreCode, condition, null);
+    }
+
+    /**
+     * Same check for the day given in responsedate, for example "2024-03-04". A null or empty
+     * responsedate means today. A day without matching rows gives false.
+     */
+    public static boolean isStoreCompleted(String projectid, String _UserId, String _StoreCode, String condition, String responsedate) {
         PlexiceDBHelper dbInstance = AppData.getInstance().dbHelper;
         String sql = "";
         sql = "  Select '1' As step, storecode, Case When Sum(completed)>=sum(assigned) Then 1 Else 0 End As storestatus From SMReference  " +
@@ -168,7 +189,7 @@
         if (_StoreCode != null && _StoreCode.length() > 0) {
             sql += " AND storecode=" + quote(_StoreCode) + " ";
         }
-        sql += " And Date(responsedate) = date('now', 'localtime') " +
+        sql += dayCondition(responsedate) +
                 " And chstatus='0' AND thstatus='0'" + condition + " Group By storecode ";
         Log.d(TAG, "isStoreCompleted SQL : " + sql);
         Cursor curRecords = dbInstance.selectQuery(sql);
@@ -238,6 +259,15 @@
      * "A\nC\n". When nothing is incomplete it returns "".
      */
     public static String isStoreCompletedTaskName(String projectid, String _UserId, String _StoreCode, String condition) {
+        return isStoreCompletedTaskName(projectid, _UserId, _StoreCode, condition, null);
+    }
+
+    /**
+     * Same list for the day given in responsedate, for example "2024-03-04". A null or empty
+     * responsedate means today. A day without matching rows gives "", just like a day on which
+     * every task is complete.
+     */
+    public static String isStoreCompletedTaskName(String projectid, String _UserId, String _StoreCode, String condition, String responsedate) {
         PlexiceDBHelper dbInstance = AppData.getInstance().dbHelper;
         String sql = "";
         sql = "  Select '1' As step, task1, Case When Sum(completed)>=sum(assigned) Then 1 Else 0 End As storestatus From SMReference  " +
@@ -247,7 +277,7 @@
         if (_StoreCode != null && _StoreCode.length() > 0) {
             sql += " AND storecode=" + quote(_StoreCode) + " ";
         }
-        sql += " And Date(responsedate) = date('now', 'localtime') " +
+        sql += dayCondition(responsedate) +
                 " And chstatus='0' AND thstatus='0'" + condition + " Group By task1 ";
         Log.d(TAG, "isStoreCompleted SQL : " + sql);
         Cursor curRecords = dbInstance.selectQuery(sql);
@@ -273,6 +303,14 @@
      * "X,Y,".
      */
     public static String isStoreNonMandatoryTaskName(String projectid, String _UserId, String _StoreCode, String condition) {
+        return isStoreNonMandatoryTaskName(projectid, _UserId, _StoreCode, condition, null);
+    }
+
+    /**
+     * Same list for the day given in responsedate, for example "2024-03-04". A null or empty
+     * responsedate means today. A day without matching rows gives "".
+     */
+    public static String isStoreNonMandatoryTaskName(String projectid, String _UserId, String _StoreCode, String condition, String responsedate) {
         PlexiceDBHelper dbInstance = AppData.getInstance().dbHelper;
         String sql = "";
         sql = " Select '1' As step, task1, Case When Sum(completed)>=sum(assigned) AND sum(completed)=0 and synced = 0  Then 0 ELSE 1 End As storestatus From SMReference " +
@@ -282,7 +320,7 @@
         if (_StoreCode != null && _StoreCode.length() > 0) {
             sql += " AND storecode=" + quote(_StoreCode) + " ";
         }
-        sql += " And Date(responsedate) = date('now', 'localtime') " +
+        sql += dayCondition(responsedate) +
                 " And chstatus='0' AND thstatus='0'" + condition + " Group By task1 ";
         Log.d(TAG, "isStoreCompleted SQL : " + sql);
         Cursor curRecords = dbInstance.selectQuery(sql);
